Account status carries page permissions only as a raw list of entries. Every screen that wants to know what is allowed on one page has to walk that list and match page ids itself. The status should answer directly which authorities apply to a given page.

Today the class holds the page permission list as `pageSauthorities`, a list of `PageSauthoritiesEntity` objects that each pair an id and a `pageId` with an `authority` string. The only access is the getter, which returns the stored list itself, and it may be null. A screen gating a button on a page permission has to null-check the list, loop over it, compare `getPageId()` and collect `getAuthority()`. Every call site repeats that, and each copy can get the null case wrong. Callers in the UI already reach into this object for flags and lists, so the lookup belongs with the data.

I considered a boolean `hasPageAuthority(pageId, authority)`. But returning the authorities of a page is more general: a caller can call `contains` on the result, or use the whole set to lay out a screen. I also considered returning a view or filtering in place. I rejected both because the list getters already hand out the live list, and a derived result should not alias it. So the method builds and returns a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. The class header says nothing is derived, so that comment has to be corrected to mention the lookup. None of the existing getters or setters change, so `getActivities`, `getServerTime`, `isInfoFilled` and `isAudited` behave as before.

There are several edge cases. If the list was never set, the result is an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped. An entry whose `authority` is null is still collected as null, because the class validates nothing and I do not want to silently drop data. Order follows the stored list, and duplicates are kept. The name `getPageAuthorities` takes a parameter, so bean-style serializers should not treat it as a property, but that is probably worth checking against the JSON mapping in use.

For example, take entries (1, page 5, "edit"), (2, page 7, "view") and (3, page 5, "delete"). A lookup for page 5 gives ["edit", "delete"], and page 9 gives []. With no list set, today's only option, `getPageSauthorities()`, returns null, while the new lookup returns []. Tests should pin down the matching, the order, the empty result for a null list, the skipping of null entries, and that changing the result leaves `pageSauthorities` untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one account's status as plain fields with getters and setters: flags, permissions, menus,
- * activities, shop and industry data, and a server time. Nothing is validated or derived. Until
- * set, the booleans read false, the ints and the long read 0, and the lists and strings are null.
- * The list getters return the stored list itself, so a caller's changes to it show through this
- * object. PageSauthoritiesEntity models one entry of the page permission list.
+ * activities, shop and industry data, and a server time. Nothing is validated, and the only
+ * derived value is the per-page authority lookup. Until set, the booleans read false, the ints
+ * and the long read 0, and the lists and strings are null. The list getters return the stored
+ * list itself, so a caller's changes to it show through this object. PageSauthoritiesEntity
+ * models one entry of the page permission list, and getPageAuthorities collects the authority
+ * strings of one page into a new list.
  */
 package com.torravex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountStatusEntity {
@@ -84,6 +87,24 @@
         this.pageSauthorities = pageSauthorities;
     }
 
+    /**
+     * Returns the authority strings of every page permission entry whose page id equals pageId,
+     * in list order. The result is a new list, empty when no entry matches or the page
+     * permission list is null; null entries in that list are skipped.
+     */
+    public final List<String> getPageAuthorities(int pageId) {
+        List<String> result = new ArrayList<String>();
+        if (pageSauthorities == null) {
+            return result;
+        }
+        for (PageSauthoritiesEntity entry : pageSauthorities) {
+            if (entry != null && entry.getPageId() == pageId) {
+                result.add(entry.getAuthority());
+            }
+        }
+        return result;
+    }
+
     public final List<AppMenuEntity> getMenus() {
         return menus;
     }
